When image uploads go wrong on the add-evaluation screen, nothing is recorded. An image that fails to compress or upload is dropped and its exception is lost. Upload results leave no trace, and a refused publish shows the same toast whether an image is still uploading or every upload failed.

We want the device log to explain each of these: why an image was dropped, how the tracked uploads stood when a result arrived, and how they stood when publishing was refused. Our own messages must not contain file names or paths. What the user sees must stay the same.

The weakest spot is the error consumer for a picked image. It receives a Throwable, and its only reactions in the lines at hand are to take the bean out of uploadList, with a comment on why that is right for publishing and for a later pick, and to hide the progress dialog. The removal is sound, but the exception is never read. A deleted source file, a decoding problem and a fault while starting the upload all end the same way: the entry goes and the cause goes with it.

The second gap is in uploadCallback. success() hides the progress dialog if isPublishEnable() is true and otherwise does nothing; failure() hides it and does nothing else. Neither method receives an argument, so the callback cannot say which image it concerns. It can report the state of the whole list at that moment, and that is usually what I need when a dialog seems to stay up too long or go away too early.

The third gap is the refusal in publish(). When isPublishEnable() is false, the user gets the upload_pic_failure toast and that is all. By the method's own contract, false covers two situations: some image is still uploading, or none is and not one has status 2. Take two tracked images with statuses 2 and 1, then two with statuses 3 and 3. Today both give the identical toast and no other evidence. With the new lines the first logs "publish refused, uploads=2 done=1 failed=0 pending=1 statuses=[2, 1]" and the second logs "publish refused, uploads=2 done=0 failed=2 pending=0 statuses=[3, 3]". The toast stays as it is.

All three places need the same facts, so I want one private summary, describeUploads(), and not three hand-built strings that drift apart. It counts status 2 as done, 3 as failed and everything else as pending, which matches how the publish rule treats them. I also print the raw statuses, because the pending count lumps every other value together. The alternative is to log inside isPublishEnable() itself, but that method is called from success() as well as from publish(), so a line there could not say which question was being asked.

The summary has to be harmless wherever it is called. I don't know for certain which thread the upload callback arrives on; it is probably the main thread, since it touches the dialog, but that still has to be checked. failure() does not walk uploadList today, and a diagnostic must not introduce a ConcurrentModificationException there. So describeUploads() walks a copy of the list, and both callback methods deal with the dialog before they log. A null list gives "uploads=null" and no crash.

In success() the interesting part is the branch that is silent now. With statuses 2 and 1 the dialog is left alone, and the new else branch says so: "image uploaded, progress dialog left up, uploads=2 done=1 failed=0 pending=1 statuses=[2, 1]". With statuses 2 and 3 the dialog is hidden as before and the line reads "image uploaded, progress dialog hidden, uploads=2 done=1 failed=1 pending=0 statuses=[2, 3]". In failure() the pending count matters most, because the dialog goes away even if another image is still in flight, and a publish attempted right then is refused.

For the dropped image I log the throwable together with whether the original file exists and how many bytes it has. That separates a picture deleted since it was picked from one that is there but cannot be processed. I build the File from mediaBean.getOriginalPath() and don't ask the bean for its file, because the bean's file may have been replaced or be null by the time an error arrives, and a NullPointerException here would skip the removal that follows. The line goes before the removal, so the record exists whatever happens next.

Picture names and paths are personal, so none of the messages I compose contain them; existence, size and statuses are enough. The stack trace passed to Log.w is the one exception, since an IOException may carry a path in its own text. I accept that, because without the trace the compression and upload causes cannot be told apart.

For levels, successful uploads go out at debug, and failures, dropped images and refusals at warning, so the unusual cases stand out when filtering. Plain android.util.Log is enough and needs only an import and a tag. "AddEvaluationActivity" has 21 characters, within the 23-character tag limit of older Android versions. The activity that opens this screen and checks for REFRESH_DATA is unaffected, because that constant and its value stay as they are.

A test should pin down the summary for an empty list, for statuses 2, 3 and 1 together, and for a null list. It should also check that an error still removes the bean when the original file no longer exists, which should log exists=false and bytes=0. Plain JVM tests need a shadowed or default-returning Log, since the stub Android classes throw otherwise.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
 
 public class AddEvaluationActivity extends EvaluationBaseActivity<AddEvaluationPresenter> implements AddEvaluationView {
     /**
+     * Log tag for the upload and publish diagnostics of this screen.
+     */
+    private static final String TAG = "AddEvaluationActivity";
+    /**
      * Result code set only after a successful submit, once the bonus dialog is dismissed; leaving
      * through goBack sets none.
      */
@@ -176,6 +181,9 @@
         // even when the text is empty.
         if (!isPublishEnable()) {
             CustomToast.showToast(getString(R.string.upload_pic_failure));
+            // The toast is the same whether an image is still uploading or every upload failed;
+            // the counts in the log tell the two apart.
+            Log.w(TAG, "publish refused, " + describeUploads());
         }else{
             String content = etContent.getText().toString();
             // The untrimmed text is checked and sent, so text made only of spaces passes this
@@ -265,6 +273,12 @@
                                                     }, new Consumer<Throwable>() {
                                                         @Override
                                                         public void accept(Throwable throwable) throws Exception {
+                                                            // The original is looked up again because the file on
+                                                            // the bean may have been replaced by now.
+                                                            File original = new File(mediaBean.getOriginalPath());
+                                                            Log.w(TAG, "image dropped, compression or upload start failed,"
+                                                                    + " original exists=" + original.exists()
+                                                                    + " bytes=" + original.length(), throwable);
                                                             // Dropped, so it neither holds publishing back nor
                                                             // stops a later pick from uploading it again.
                                                             uploadList.remove(uploadBean);
@@ -290,12 +304,18 @@
         public void success() {
             if (isPublishEnable()){
                 hideProgressDialog();
+                Log.d(TAG, "image uploaded, progress dialog hidden, " + describeUploads());
+            } else {
+                Log.d(TAG, "image uploaded, progress dialog left up, " + describeUploads());
             }
         }
 
         @Override
         public void failure() {
             hideProgressDialog();
+            // The callback does not say which image failed, so the state of all of them is logged.
+            // A pending count above 0 means the dialog went away while another upload still runs.
+            Log.w(TAG, "image upload failed, progress dialog hidden, " + describeUploads());
         }
     };
     /**
@@ -348,6 +368,34 @@
             }
         }
         return contains;
+    }
+    /**
+     * Summarises uploadList for the log, for example
+     * "uploads=3 done=1 failed=1 pending=1 statuses=[2, 3, 1]". Status 2 counts as done, 3 as
+     * failed and any other as pending, the same split isPublishEnable makes. File names and paths
+     * are left out on purpose.
+     */
+    private String describeUploads() {
+        if (uploadList == null) {
+            return "uploads=null";
+        }
+        // A copy is walked, so logging cannot fail when the list changes in the meantime.
+        List<UploadBean> snapshot = new ArrayList<UploadBean>(uploadList);
+        List<Integer> statuses = new ArrayList<>();
+        int done = 0;
+        int failed = 0;
+        for (UploadBean uploadBean : snapshot) {
+            int status = uploadBean.getStatus();
+            statuses.add(status);
+            if (status == 2) {
+                done++;
+            } else if (status == 3) {
+                failed++;
+            }
+        }
+        int pending = snapshot.size() - done - failed;
+        return "uploads=" + snapshot.size() + " done=" + done + " failed=" + failed
+                + " pending=" + pending + " statuses=" + statuses;
     }
     /**
      *
